The title bar has no ready way to act as a "back" bar. A screen that wants a left arrow that closes it has to set the image, fetch the left container and write its own click handler that finishes the activity. The bar should offer a single call that shows the left image and closes the hosting screen when it is tapped. If the bar is not inside an activity, a tap should do nothing.

Today the bar inflates its layout, hides both side containers with INVISIBLE and exposes three setters. `setLeftImg` puts a background on the left image and makes `leftBtn` and the bar visible, but it attaches no behaviour. `getLeftBtn` returns the container and leaves the click handling to the caller. The class also stores the `context` it was built with in a field that nothing reads. In practice a left image in a title bar is almost always a back arrow, and every screen that wants one has to repeat the same few lines of listener and `finish()`.

I want one public method that takes the drawable id, reuses `setLeftImg` for the visibility logic, and puts a click listener on `leftBtn` that finishes the hosting activity. The stored `context` is the natural way to find that activity. I won't cast it blindly to `Activity`. When the view is inflated under a themed wrapper, the context it receives is probably a `ContextThemeWrapper` around the activity, not the activity itself. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop covers the direct case and the wrapped case. If no activity turns up, the listener does nothing rather than throwing. That covers a bar built with the application context.

I considered changing `setLeftImg` itself to wire up the back action. That would change behaviour for anyone who already calls it and then sets their own listener through `getLeftBtn`. Their listener would still win because it is set later, but the meaning of an existing call would quietly shift. A separate method keeps `setLeftImg`, `setRightImg`, `setTitle` and both getters exactly as they are. The right-side calls in the evaluation screens, which set a close image and then their own listener on `getRightBtn()`, are untouched. A caller can also still replace the back listener afterwards through `getLeftBtn().setOnClickListener`, because the new method only sets the listener once.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The anonymous listener can use the inherited `OnClickListener` name because the class extends a view, the same way callers already write it. The class header comment stays accurate, since the three existing setters still each reveal one part.

Take a bar hosted by an activity. Under the present code, calling `setLeftImg(arrow)` shows the arrow, and tapping it does nothing. Under the new code, the new method with the same drawable shows the arrow identically, and a tap finds the activity in the loop's first check and calls `finish()`. For a bar built with the application context, the loop skips the `Application`, whose base context is not a wrapper, and returns null, so a tap is a no-op. A test should pin down three things: the left container becomes VISIBLE, a click finishes an activity host, and a click with a non-activity context neither crashes nor finishes anything.

@@ -5,7 +5,9 @@
  */
 package com.vallanor.youmi.ui.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,34 @@
 	}
 
 	/**
+	 * Shows the left button with the given image and makes it close the hosting activity when
+	 * clicked. If the view is not hosted by an activity the click does nothing.
+	 */
+	public void setLeftBack(int resid) {
+		setLeftImg(resid);
+		leftBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the container that setLeftImg reveals; before that call it is still invisible.
 	 */
 	public RelativeLayout getLeftBtn() {
